A trigger log can currently either leave acceptance entirely to its own rules or, as the no-op one, store nothing. There is no way to say "store at most this many events until the feedback prompt has been shown", so an app that fires triggers often has no simple bound on what gets written. Let any trigger log be given such an upper limit. Only events the log itself accepts should count, and clearing the events should start the count afresh. The count need not survive a restart. Limits below one should be refused with an IllegalArgumentException. Logs without a limit must behave as before.

TriggerLog is the place where it is decided whether a trigger event reaches the database: the manager asks shouldLogTrigger and acts only on a true answer, and it calls clearTriggerEvents on the same object. The class itself offers just the abstract hooks and a do-nothing implementation. Between "whatever the implementation accepts" and "nothing at all" there is no setting, so a frequently fired trigger has no bound that an app can choose without writing its own subclass.

I want the limit to be something any log can take on, so I put it on the base class as limitedTo(int), which returns a TriggerLog wrapping the current one. The alternative is a constructor parameter on the database-backed log, but that ties a general rule to one implementation and leaves custom subclasses to repeat it. Since the manager holds its log as a plain TriggerLog, a wrapper fits there without the manager knowing about it. The wrapper class can stay private, because callers only need the base type.

The order of the two checks matters. The wrapper looks at its own count first and asks the wrapped log only while there is room. If it asked first and then overruled a true answer, the wrapped log could believe an event was stored when it was not, and any state it keeps about accepted events would drift. In the other direction, an event the wrapped log refuses must not use up the allowance, so the count goes up only after the delegate has said yes.

Take a log that accepts everything and five events in a row. Today all five answers are true. With limitedTo(3) the answers are true, true, true, false, false, and after clearTriggerEvents the next one is true again. Now take a log that accepts every second event it is asked about, starting with the first, and a limit of 2. The first three answers are true, false, true; the count is then 2, so the fourth and fifth are false without the wrapped log being asked. Unwrapped, the fifth would have been true.

Clearing has to reach both layers. The wrapper clears the wrapped log first and sets its count to zero afterwards, so if the inner clear throws, the allowance is not handed out again for events that may still be there. onCreate must be passed on as well, otherwise a subclass that does create something there would silently lose its schema step once it is limited. That makes the present comment on onCreate wrong, since it speaks of both implementations leaving the hook empty, so I reword it.

The count lives in memory only. After a process restart it begins at zero, so the limit holds per instance between clears, not for the table as a whole. Reading the true number back from the database would need knowledge of the table, which belongs to the database-backed log and not to this general type. I say so in the Javadoc of limitedTo so that nobody takes it for a hard cap on stored rows. The count is also not guarded against concurrent calls; whether trigger events can arrive from several threads at once still has to be checked at the manager.

A limit below one makes no sense here: zero is what the no-op log already provides, and a negative number is most likely a mistake in configuration. I throw an IllegalArgumentException naming the value, so the error appears where the limit is set and not later as events that quietly vanish. Limiting the no-op log is harmless, because it never accepts anything and the count stays at zero.

Tests should pin down the sequence with limit 3 including the restart after clearing, the case where refusals by the wrapped log do not count, and that the wrapped log is no longer asked once the limit is reached. They should also check that onCreate and clearTriggerEvents arrive at the wrapped log, that 1 is accepted and 0 is refused. Existing subclasses need no change, since limitedTo is a concrete method and nothing calls it unless an app opts in.

@@ -4,12 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Storage implementation detail for trigger events.
+ * Storage implementation detail for trigger events. Use {@link #limitedTo(int)} to bound how many events
+ * a log accepts before the feedback prompt is displayed.
  */
 public abstract class TriggerLog {
 
     /**
-     * Schema hook. Both implementations shown leave it empty.
+     * Schema hook. A limited log passes it on to the log it wraps, the other implementations leave it empty.
      */
     public abstract void onCreate(SQLiteDatabase db);
 
@@ -33,6 +34,20 @@
      * @param db The database.
      */
     public abstract void clearTriggerEvents(SQLiteDatabase db);
+
+    /**
+     * Returns a log that behaves like this one, but accepts at most the given number of events until
+     * {@link #clearTriggerEvents} is called. The count is kept in memory and starts at zero for each returned log.
+     *
+     * @param maxEvents The maximum number of events to accept, at least 1.
+     * @return The limited log.
+     */
+    public TriggerLog limitedTo(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        return new LimitedTriggerLog(this, maxEvents);
+    }
 
     /**
      * An implementation of {@link TriggerLog} that does nothing. {@link #shouldLogTrigger} will always return false,
@@ -67,4 +82,40 @@
         }
     }
 
+    /**
+     * Wraps another {@link TriggerLog} and stops accepting events once the limit is reached.
+     */
+    private static final class LimitedTriggerLog extends TriggerLog {
+
+        private final TriggerLog delegate;
+        private final int maxEvents;
+        private int acceptedEvents;
+
+        LimitedTriggerLog(TriggerLog delegate, int maxEvents) {
+            this.delegate = delegate;
+            this.maxEvents = maxEvents;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            delegate.onCreate(db);
+        }
+
+        @Override
+        public boolean shouldLogTrigger(ContentValues event, SQLiteDatabase db) {
+            // Once the limit is reached, the delegate must not be asked: it may take its own "true" as written.
+            if (acceptedEvents >= maxEvents || !delegate.shouldLogTrigger(event, db)) {
+                return false;
+            }
+            acceptedEvents++;
+            return true;
+        }
+
+        @Override
+        public void clearTriggerEvents(SQLiteDatabase db) {
+            delegate.clearTriggerEvents(db);
+            acceptedEvents = 0;
+        }
+    }
+
 }
